The on-sale listing adapter shows a check icon on rows that are in selection mode and lets the user tick them, but it offers no way to ask which listings are currently selected. Each of the three on-sale screens that use it has to walk the data itself and repeat the rule about which flags show the check icon. A loop that forgets that rule also counts listings whose row shows the action buttons instead of a tick. The adapter should report the selected listings and how many there are, counting only rows that actually show the check icon.

Today `convert` decides per row whether the check icon or the action container is visible. It checks `item.getFlag() == 3 || item.getFlag() == 0` and shows the container in that case, the icon otherwise. Separately, it picks `ic_check` or `ic_no_check` from `item.isCheck()`. So a row counts as visibly selected only when both hold: its flag is neither 3 nor 0, and `isCheck()` is true. That rule lives only inside `convert`, and the adapter exposes nothing beyond what it inherits.

The same adapter type backs the second-hand, new-build and rental on-sale screens. Each of them that wants to act on a selection, or show a count, has to loop over its data and apply the flag test itself. The risk is that `isCheck()` stays true on an item whose flag later moves to 0 or 3. A loop that only looks at `isCheck()` would then pick up a listing the user cannot see ticked. The rule belongs in the adapter, because the adapter is what decides what the user sees.

I'll pull the flag test into one private static helper, `isCheckable`, which is true when the flag is neither 3 nor 0. `convert` will branch on it, so the visibility logic and the selection query cannot drift apart. Inverting the condition means the icon branch comes first, so the bodies swap places. The views set in each case stay exactly as now: icon visible and container gone for checkable rows, the reverse for flags 3 and 0. The explanatory comment above the branch has to be reworded to match, and the file header should mention that the adapter can now report the selection.

On top of that come two public methods. `getCheckedItems()` returns a new `ArrayList` holding the items from `getData()` that are checkable and checked. `getCheckedCount()` returns its size. `getData()` comes from `BaseQuickAdapter`, and this library normally hands back a non-null list even when the constructor received null, so an empty adapter just gives an empty result. Returning a fresh list means callers can keep or change it without touching the adapter's data. The order follows the adapter's data, which is the display order.

I considered adding a method that toggles an item's check state and rebinds the row, since the header says that is how toggling works. But that would mean writing to the model through a setter this file doesn't use anywhere, and the screens probably already own that step. Reading the state is the piece with no home, so I keep the change to queries. An "all selected" helper could come later if a screen needs one.

Take three items in order. A has flag 1 and is checked, B has flag 0 and is checked, C has flag 1 and is unchecked. Under the present code A's row shows `ic_check`, B's row shows the action container, and C shows `ic_no_check`. A caller that counts `isCheck()` alone gets 2. With the change, `getCheckedItems()` returns just A and `getCheckedCount()` returns 1, which matches what is on screen. If every item has flag 3, all three rows show containers and the count is 0, whatever `isCheck()` says.

Nothing callers do today changes. The constructor stays the same, and `convert` produces the same visibility and icons for every flag value. The new import is `java.util.ArrayList`. A test should build the adapter with items mixing flags 0, 1 and 3 and both check states, and check that only flag-1 checked items come back, in order. It should also check that the count matches the list size, and that an adapter built with null data reports zero. A rendering check should confirm that flags 0 and 3 still hide the icon and show the container, while flag 1 shows the icon.

@@ -2,7 +2,8 @@
  * Binds on-sale ManagerModel listings with title, layout summary, refresh date, views and cover,
  * and registers the check, refresh and more views for child clicks. Each row shows either the
  * check icon or the action container, chosen by the item's flag. The icon reflects the model's
- * check state, so toggling it means changing the model and rebinding the row.
+ * check state, so toggling it means changing the model and rebinding the row. The adapter can
+ * also report which listings are ticked, counting only rows that actually show the check icon.
  */
 package com.renletra.main.adapter;
 
@@ -18,6 +19,7 @@
 import com.renletra.main.model.ManagerModel;
 import com.renletra.main.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RvOnSaleAdapter extends BaseQuickAdapter<ManagerModel, BaseViewHolder> {
@@ -40,15 +42,15 @@
         helper.setText(R.id.tv_watch, "" + item.getViews());
 
         ImageLoader.display(mContext, item.getImgUrl(), (ImageView) helper.getView(R.id.iv_cover));
-        // Flag 3 or 0 shows the action container and hides the check icon; any other flag, for
-        // example 1, shows only the check icon. Both views are set on every bind because rows are
-        // recycled.
-        if (item.getFlag() == 3 || item.getFlag() == 0) {
+        // Checkable rows (any flag but 3 or 0, for example 1) show only the check icon; flag 3 or 0
+        // shows the action container and hides the check icon. Both views are set on every bind
+        // because rows are recycled.
+        if (isCheckable(item)) {
+            on_sale_ischeck.setVisibility(View.VISIBLE);
+            rl_container.setVisibility(View.GONE);
+        } else {
             on_sale_ischeck.setVisibility(View.GONE);
             rl_container.setVisibility(View.VISIBLE);
-        } else {
-            on_sale_ischeck.setVisibility(View.VISIBLE);
-            rl_container.setVisibility(View.GONE);
         }
 
         if (item.isCheck()) {
@@ -58,4 +60,26 @@
         }
 
     }
+
+    /**
+     * Returns the listings that are ticked and whose row shows the check icon, in display order.
+     * Items with flag 3 or 0 show the action container instead, so they never count.
+     */
+    public List<ManagerModel> getCheckedItems() {
+        List<ManagerModel> checked = new ArrayList<>();
+        for (ManagerModel item : getData()) {
+            if (isCheckable(item) && item.isCheck()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    private static boolean isCheckable(ManagerModel item) {
+        return item.getFlag() != 3 && item.getFlag() != 0;
+    }
 }
